The photo strip can show the wrong picture for a cropped local photo. Cropped files are named only by an id, and those names are handed out again: after a removal, and probably in every new listing. Because the shared image loader keeps file images in its persistent disk cache, keyed by the file's URI, a new photo that lands on a reused path can be drawn from the cached copy of an older one. Local photos should always show what is in the file now. Server photos should keep their disk caching.

The adapter builds one DisplayImageOptions in its constructor with cacheOnDisk(true) and uses it for every image row. Rows whose source is "url" load from the server folder by image id. Every other row is displayed from a file URI built from getFilePath, which is the external files images directory plus the image id plus ".jpg". So the URI of a cropped photo depends on nothing but its id.

The image loader's disk cache is keyed by URI and is not limited to network images. With cacheOnDisk enabled, a file:// image is read through the loader and stored in the disk cache under its URI. On later requests the loader looks in the disk cache before going to the source, and it does this whether or not the current options enable disk caching. The default configuration, which this constructor installs if nothing else has, keeps that cache in the app's cache directory, so entries outlive the activity and the process.

That is harmless for server photos. Their URL names one image on the server, and a cached copy of it stays correct. It is wrong for cropped files, because their paths get reused. I know ActivityEditListing numbers new photos from the id of the last photo in the list plus one. Take a listing whose photos have ids 7 and 8, where 8 is a cropped file. The strip displays file URI ".../images/8.jpg", and the loader caches it. The user removes photo 8. removeImage drops it from the list and from additionImageFilePaths. The last photo is now 7, so the next picked photo again gets id 8, and the activity probably writes its crop to the same images/8.jpg. When the strip binds that row, the loader finds a disk cache entry for ".../images/8.jpg" and shows the removed photo instead of the new one. The upload itself would send the right file, because the path list points at the file on disk. So the user sees one picture and publishes another.

ActivitySell probably numbers its cropped files from a fixed start for each new listing. If so, the same thing happens across listings: the second listing's first photo can appear as the first listing's first photo, straight from a cache entry written days earlier.

The fix has two parts. First, cropped files must never be written to the disk cache, so there is nothing stale to find later. Second, any entry already cached under a file URI must not be served. Turning off disk caching for file rows covers the first part but not the second. Entries written by the current code, or by another adapter that shares the singleton, would still be read, because the loader's cache lookup does not depend on the options. So before a file row is displayed, its cache entry is removed with DiskCacheUtils.removeFromCache. That is a single file deletion when an entry exists and a cheap check when none does, so it is acceptable on the bind path.

I considered keeping one options object and only evicting before each display. That would work, but every bind would then write the file back into the cache only to delete it on the next bind. That spends storage and time on a copy that is never used, since reading a local file is no slower than reading a cached copy of it. I also considered making the local paths unique, for example by appending a timestamp. But getFilePath has to build exactly the string the activities stored, because removal matches additionImageFilePaths by equality. The naming belongs to the activities, and changing it there is outside this file's job. Evicting by URI fixes the display wherever the path came from.

So the single options field becomes two. serverOptions holds what options holds today: the grey placeholder for loading, empty URI and failure, and disk caching on. fileOptions is cloned from it with cacheOnDisk(false), so the placeholders stay identical and cannot drift apart. The options field is private, and no caller refers to it, so splitting it breaks nothing outside the adapter.

onBindViewHolder keeps its split exactly as it is: "url" goes to the server, and every other source is read as a local file. The local branch now builds its URI through a small helper, getFileUri, which wraps the same Uri.fromFile(new File(getFilePath(dImage))) expression used today. It then evicts that URI from the loader's disk cache and chooses fileOptions. The server branch builds the same URL as before and chooses serverOptions. The helper exists so that eviction in bind and eviction in removal use the exact string the loader uses as its key. If the two strings differed by even a separator, eviction would silently miss.

removeImage also evicts the cache entry of a removed local photo. Within this adapter that is partly covered by the bind-time eviction. It still matters for whatever else shares the singleton and might show the same URI with caching on, and it leaves no cache entry behind for a photo that no longer exists. For that eviction I test the same condition the display uses, a source other than "url", rather than the isFile flag, because the point is to undo exactly what the display could have cached. The existing bookkeeping is left as it is: the removal from additionImageFilePaths, the deletionImageIds queue, the counter and the visibility switch.

getDiskCache on the singleton is safe to call in both places. The constructor initialises the loader if nobody has, and a configuration always carries a disk cache, the default one if none was set. Binding and removal only happen after construction.

Edge cases. A server photo keeps being cached and is never evicted, because its URL identifies one image. A row whose source is neither "url" nor "file" is displayed as a local file today. It is now also treated as a local file for caching and eviction, which keeps display and cache handling in step. If the cropped file is missing, the loader still shows the grey failure placeholder as before. The in-memory cache is not involved: neither options object enables it, and nothing here stores into it.

The comments need updating too. The header note about the singleton now says that its disk cache is keyed by URI, that it persists, and that cropped files are kept out of it. The constructor comment that says only the disk cache is enabled now explains which rows use it. The field gets documentation for each options object.

A test should pin down the reuse case. Display a file photo at some id, then overwrite the file at that same path with different content. Bind again and check that the new content is decoded, and that after binding no disk cache entry exists for the file URI. A second check: after removing a local photo, its URI has no cache entry. A third check: a server URL is still present in the disk cache after it has been displayed.

@@ -4,7 +4,8 @@
  * all treat a null element as that slot. On removal the adapter edits the activity's public fields
  * directly: the upload and deletion lists, the photo counter and the choice between the strip and
  * its empty view. ImageLoader is a process-wide singleton that is set up on first use and shared
- * with other adapters.
+ * with other adapters. Its disk cache is keyed by URI and outlives the activity, so cropped files,
+ * whose paths are reused for later photos, are kept out of it and evicted from it before display.
  */
 package com.lanlano.carszm.adapters;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,7 +61,16 @@
      * True exactly when the list holds no trailing null slot.
      */
     public boolean isListComplete;
-    private DisplayImageOptions options;
+    /**
+     * Options for server photos ("url"). Their URL names one image for good, so a copy in the disk
+     * cache stays correct.
+     */
+    private DisplayImageOptions serverOptions;
+    /**
+     * Options for cropped files. The same path is handed out again for a later photo, so these rows
+     * never write to the disk cache; any entry already there is evicted before display.
+     */
+    private DisplayImageOptions fileOptions;
 
     /**
      * Keeps the given list itself, so the activity and the adapter share it, and appends the add
@@ -82,13 +93,17 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         }
-        // A grey placeholder covers loading, empty URIs and failures; only the disk cache is
-        // enabled here.
-        options = new DisplayImageOptions.Builder()
+        // A grey placeholder covers loading, empty URIs and failures. Server photos use the disk
+        // cache; cropped files share the placeholders but not the cache.
+        serverOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_grey)
                 .showImageForEmptyUri(R.drawable.bg_grey)
                 .showImageOnFail(R.drawable.bg_grey)
                 .cacheOnDisk(true)
+                .build();
+        fileOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(serverOptions)
+                .cacheOnDisk(false)
                 .build();
     }
 
@@ -130,14 +145,21 @@
 
         SellImageItemBinding binding = ((ImageViewHolder) holder).binding;
         String uri;
+        DisplayImageOptions displayOptions;
         // "url" photos load from the server folder by image id; every other source is read as a
         // local cropped file.
         if ("url".equals(dImage.getSource())) {
             uri = ServerConstants.LISTING_IMAGES_FOLDER_URL + dImage.getImage().getId() + ".jpg";
+            displayOptions = serverOptions;
         } else {
-            uri = Uri.fromFile(new File(getFilePath(dImage))).toString();
-        }
-        ImageLoader.getInstance().displayImage(uri, binding.image, options);
+            uri = getFileUri(dImage);
+            // The loader reads its disk cache before the file, whatever the options say, and an
+            // entry under this path may belong to an earlier photo that had the same id. Dropping
+            // it makes the current file content the only source.
+            DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+            displayOptions = fileOptions;
+        }
+        ImageLoader.getInstance().displayImage(uri, binding.image, displayOptions);
 
         binding.remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +181,24 @@
         return activity.getExternalFilesDir("images").getPath() + File.separator + dImage.getImage().getId() + ".jpg";
     }
 
+    /**
+     * The URI a cropped file is displayed under, which is also the key of any disk cache entry for
+     * it; display and eviction must both use this exact string.
+     */
+    private String getFileUri(DImage dImage) {
+        return Uri.fromFile(new File(getFilePath(dImage))).toString();
+    }
+
     private void removeImage(int position) {
         // Removing from the shared list updates the activity's view of the photos too.
         DImage dImage = dImages.remove(position);
         boolean isFile = "file".equals(dImage.getSource());
+        // The path of a removed local photo is handed out again for a later photo, so no cache
+        // entry may outlive it. The test matches the display, which reads every non-"url" source as
+        // a file.
+        if (!"url".equals(dImage.getSource())) {
+            DiskCacheUtils.removeFromCache(getFileUri(dImage), ImageLoader.getInstance().getDiskCache());
+        }
 
         TextView imagesCount = null;
         RecyclerView imagesRv = null;
